When a login attempt has already put the form into its "logging in" state and then ends because there is no network, or because the user name or password is empty, the user only sees the message. The button keeps its progress text and the form stays disabled, so they cannot correct the input or try again. Timeout, wrong credentials and service errors already give the form back. These three endings should do the same whenever the progress state is showing. If it is not showing, they should only display their message, as today.

Message 2 is the one that starts the visible part of a login: it sets the button text to R.string.logining, gives the button main_btn_bg_normal and calls setFormEnabled(false). From then on, something has to undo those three things. Messages 3, 4 and 8 do it in full, each with its own copy of the same statements, and message 9 resets the button and enables the button and both inputs by hand.

Messages 5, 6 and 7 do not take part in this. Each only calls showMessage, with no_network, username_null or pwd_null. If one of them arrives after message 2, nothing in its branch touches the button or the form. That is the cause of the problem: the login is over, the user is told why, and the screen still claims that it is running. I infer that the empty-field checks usually happen before message 2 is sent, which would make the network case the likelier one, but the order in which the sender posts these messages still has to be checked. The handler should not depend on that order in any case.

Take the sequence 2 then 5. Under the present lines, the button reads logining with the form disabled, then the no_network message appears, and the button still reads logining with the form disabled. Under the new lines, message 2 also sets loginInProgress to true, and message 5 finds it true, puts back the loginin text and main_btn_login_bg, calls setFormEnabled(true), and then shows the same no_network message. Now take 6 alone on an idle form. Today it shows username_null and nothing else. With the new lines loginInProgress is false, so it again shows username_null and nothing else.

The simplest alternative is to copy the reset statements into the three branches and run them every time. I decide against that because messages 5, 6 and 7 may also arrive when no login is showing, and no_network in particular could probably come from some other action on the screen. Calling setFormEnabled(true) then could enable something that was disabled for another reason. A boolean that records whether the progress look is up keeps the idle case exactly as it is.

The flag is only useful if every reset clears it, and with four separate copies of the reset it would be easy to miss one. So I put the button text, the background and the clearing of the flag into resetLoginButton, and let restoreForm add setFormEnabled(true). Messages 3, 4 and 8 use restoreForm and then report as before, with message 8 keeping its long toast. The three repaired endings go through rejectLogin, which restores first if needed and then shows the message, the same order that 3 and 4 follow.

Message 9 needs some care. It enables loginButton, accountInput and passwordInput directly and does not call setFormEnabled, so I only replace its two button statements with resetLoginButton and leave the enabling calls alone. Whether setFormEnabled covers more than those three views is not something I want to assume here.

No other message clears the flag. That is intended, because the flag describes what the button shows and not whether a request is under way. If something outside this handler resets the form directly, the flag may stay true, and the worst that follows is that a later message 5, 6 or 7 restores a form that is already usable. LoginFragment builds its Handler with new LoginHandler(this), so each fragment starts with its own flag at false, and the constructor keeps its signature.

A test should send 2 followed by each of 5, 6 and 7, and check the loginin text, the setFormEnabled(true) call and the right message. It should also send each of the three alone and check that setFormEnabled is never called. One more sequence is worth pinning down: 2, 9, 5, where message 9 has already cleared the flag and message 5 must only show its text.

@@ -10,6 +10,8 @@
 
 class LoginHandler implements Handler.Callback {
     final LoginFragment fragment;
+    /** True while the login button and the form show a running login. */
+    private boolean loginInProgress;
 
     LoginHandler(LoginFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +31,10 @@
                 fragment.loginButton.setText(fragment.getResources().getString(R.string.logining));
                 fragment.loginButton.setBackgroundResource(R.drawable.main_btn_bg_normal);
                 fragment.setFormEnabled(false);
+                loginInProgress = true;
                 break;
             case 3:
-                fragment.loginButton.setText(fragment.getResources().getString(R.string.loginin));
-                fragment.loginButton.setBackgroundResource(R.drawable.main_btn_login_bg);
-                fragment.setFormEnabled(true);
+                restoreForm();
                 fragment.showMessage(R.string.responsetimeout);
                 break;
             case 17:
@@ -43,25 +44,21 @@
                 fragment.forgetPwdView.setClickable(true);
                 break;
             case 4:
-                fragment.loginButton.setText(fragment.getResources().getString(
-                        R.string.loginin));
-                fragment.loginButton.setBackgroundResource(R.drawable.main_btn_login_bg);
-                fragment.setFormEnabled(true);
+                restoreForm();
                 fragment.showMessage(R.string.wronginfo);
                 break;
             case 5:
-                fragment.showMessage(R.string.no_network);
+                rejectLogin(R.string.no_network);
                 break;
             case 6:
-                fragment.showMessage(R.string.username_null);
+                rejectLogin(R.string.username_null);
                 break;
             case 7:
-                fragment.showMessage(R.string.pwd_null);
+                rejectLogin(R.string.pwd_null);
                 break;
             case 9:
                 fragment.loginButton.setEnabled(true);
-                fragment.loginButton.setText(fragment.getResources().getString(R.string.loginin));
-                fragment.loginButton.setBackgroundResource(R.drawable.main_btn_login_bg);
+                resetLoginButton();
                 fragment.accountInput.setEnabled(true);
                 fragment.passwordInput.setEnabled(true);
                 break;
@@ -69,9 +66,7 @@
                 fragment.getActivity().findViewById(R.id.btnSettings).setClickable(true);
                 break;
             case 8:
-                fragment.loginButton.setText(fragment.getResources().getString(R.string.loginin));
-                fragment.loginButton.setBackgroundResource(R.drawable.main_btn_login_bg);
-                fragment.setFormEnabled(true);
+                restoreForm();
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_error), Toast.LENGTH_LONG).show();
                 break;
             case 19:
@@ -80,4 +75,25 @@
         }
         return false;
     }
+
+    /** Puts the login button back to its idle look. */
+    private void resetLoginButton() {
+        fragment.loginButton.setText(fragment.getResources().getString(R.string.loginin));
+        fragment.loginButton.setBackgroundResource(R.drawable.main_btn_login_bg);
+        loginInProgress = false;
+    }
+
+    /** Makes the form usable again after a login attempt has ended. */
+    private void restoreForm() {
+        resetLoginButton();
+        fragment.setFormEnabled(true);
+    }
+
+    /** Tells why a login cannot go ahead, restoring the form first if it shows a running login. */
+    private void rejectLogin(int messageId) {
+        if (loginInProgress) {
+            restoreForm();
+        }
+        fragment.showMessage(messageId);
+    }
 }
